Tapping edit on the diary note preview brings up the form, but nothing more: the user still has to tap the text field before typing, and then move the cursor to the end to continue the note. Leaving the form does nothing about the keyboard either, so it can stay up over the read view. We want edit mode to be ready for typing at once, with the field focused, the cursor after the last character and the keyboard requested. Going back to the preview, saving or pressing back should put the keyboard away. What gets saved must not change.

Today action 1 does exactly three things: it hides the preview layout, hides the edit button and shows the edit layout. Action 2 sets the same three views the other way round. Neither branch touches the text field itself, so nothing here gives it focus, places its cursor or asks for a keyboard. The user gets a form that looks ready but needs another tap, and that tap puts the cursor wherever the finger lands. The way out has the matching gap: the form disappears, but no code tells the input method that typing is over.

The two branches are mirror images, and I now need extra work on both sides of that mirror. Adding calls to each branch would work, but the order of steps matters and is easier to get right in one place. So I move the toggling into one private method that takes whether we are editing, and both actions call it. The bare 0 and 8 become View.VISIBLE and View.GONE there, which means the comment explaining those numbers can go. The visibility that each view ends up with is the same as before for both actions.

On entry, the layout has to become visible before the field asks for focus, since focus and the keyboard make little sense for a form that is still hidden. I set the selection after the focus request, so that any cursor placement done while gaining focus is overridden. The keyboard is requested with SHOW_IMPLICIT, because tapping an edit button is an indirect request and the system may reasonably decline it, for instance when a hardware keyboard is in use. I considered leaving this to the window's soft input mode, but that setting applies to the whole screen, while the need arises only when this form opens.

On exit the order reverses. Once the layout is GONE, a field inside it loses focus, and the input method may then ignore a hide request carrying that field's window token. So the hide call comes before the views change. The same helper runs before finish() in the saving branch and before onBackPressed() in action 0. Both probably close the window, and the platform often clears the keyboard by itself then, but an explicit call means we do not rely on that. If back is pressed in read mode, there is normally no keyboard to hide and the call has no effect.

Take a note field holding "Felt a kick", which is 11 characters. Under the present lines, action 1 shows the form and leaves the selection wherever it was, with no keyboard request. With the new method the field is focused, the selection sits at 11 and the keyboard is requested, so the next character typed follows the final k. For an empty field the length is 0, and selecting position 0 is valid, so that needs no special case.

The constructor and the action codes stay as they are, so the screen's four buttons, which pass 0 to 3, need no change. Action 2 still writes nothing into the note, and text typed but not stored remains in the field. If the user opens the form again, the cursor goes to the end of that leftover text, which seems the right place to continue. In the saving branch the update and the toast still run before the keyboard is hidden and the screen finishes.

A test on a device or a simulated Android runtime should pin down both directions: after action 1 the three visibilities, focus on the field and a selection equal to the text length, including the empty case; after action 2 the reversed visibilities and the unchanged field text. The keyboard is harder to assert, but a shadow or mock of the input method manager can check that hiding is requested for actions 0, 2 and 3. It is also worth checking by hand that the manifest does not force the keyboard to stay hidden on this screen.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the diary note preview screen, chosen by the action code. Back leaves the
  * screen. Two codes switch between read mode and edit mode by toggling three views. Any other code
- * saves the edited text and closes the screen.
+ * saves the edited text and closes the screen. The keyboard opens with edit mode, and every other
+ * code puts it away.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,23 +32,18 @@
     @Override
     public final void onClick(View view) {
         DiaryNotesPreviewActivity diaryNotesPreviewActivity = this.activity;
-        // Visibility values are the View constants: 0 is VISIBLE and 8 is GONE.
         switch (this.action) {
             case 0:
+                hideKeyboard();
                 diaryNotesPreviewActivity.onBackPressed();
                 break;
-            // Edit mode hides the preview and the edit button, then shows the edit form.
             case 1:
-                ((LinearLayout) diaryNotesPreviewActivity.viewBinding.previewLayout).setVisibility(8);
-                ((ImageView) diaryNotesPreviewActivity.viewBinding.editButton).setVisibility(8);
-                ((LinearLayout) diaryNotesPreviewActivity.viewBinding.editLayout).setVisibility(0);
+                setEditMode(true);
                 break;
             // Cancel reverses code 1 and drops nothing into the note, so unsaved edits stay only
             // in the text field.
             case 2:
-                ((LinearLayout) diaryNotesPreviewActivity.viewBinding.previewLayout).setVisibility(0);
-                ((ImageView) diaryNotesPreviewActivity.viewBinding.editButton).setVisibility(0);
-                ((LinearLayout) diaryNotesPreviewActivity.viewBinding.editLayout).setVisibility(8);
+                setEditMode(false);
                 break;
             default:
                 // The text is copied into the shared note object before the update, so the DAO
@@ -54,8 +52,35 @@
                 diaryNotesPreviewActivity.dao.updateNote(diaryNotesPreviewActivity.note);
                 Toast.makeText(diaryNotesPreviewActivity, diaryNotesPreviewActivity.getResources().getString(R.string.note_updated), Toast.LENGTH_SHORT).show();
                 // The screen closes after saving, so the preview does not show stale text.
+                hideKeyboard();
                 diaryNotesPreviewActivity.finish();
                 break;
         }
     }
+
+    // Edit mode hides the preview and the edit button, shows the edit form and makes the text
+    // field ready for typing at its end. Read mode reverses the three views.
+    private void setEditMode(boolean editing) {
+        if (!editing) {
+            // This comes first, because the field loses focus once its layout is hidden.
+            hideKeyboard();
+        }
+        ((LinearLayout) this.activity.viewBinding.previewLayout).setVisibility(editing ? View.GONE : View.VISIBLE);
+        ((ImageView) this.activity.viewBinding.editButton).setVisibility(editing ? View.GONE : View.VISIBLE);
+        ((LinearLayout) this.activity.viewBinding.editLayout).setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            EditText noteEditText = (EditText) this.activity.viewBinding.noteEditText;
+            noteEditText.requestFocus();
+            noteEditText.setSelection(noteEditText.getText().length());
+            getInputMethodManager().showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(((EditText) this.activity.viewBinding.noteEditText).getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
